Subfields that share a name are handled badly when they sit under the same field. Giving a field both b/c and b/d renders b twice in the selection string, and a later union can silently drop one of the two or leave b repeated. Selections are often put together from independent pieces, so a lost subfield means missing data. We want each name to appear once under its parent, at its first position, with everything requested below it combined by the rules union already follows. Selections without repeated names must render and merge exactly as today.

A field keeps its subfields in a plain list, and setSubFields copies whatever it receives into that list one entry after another. Nothing looks at the names, so two siblings called b are stored as two separate entries. The class already has an opinion on what should happen to same-named subfields, because union merges them, but that opinion applies only between two trees and never within one.

The visible symptom is in rendering. Take a field a whose subfields are set to b/c and b/d. The list has two entries, so append takes the parenthesised branch and produces a(b/c,b/d). That names b twice with a different child each time, and how the receiving side reads such a string has to be checked; it may well honour only one of them. What the caller means is a/b(c,d), which the class can already express.

The worse symptom is in union, because there the loss happens on our side. It indexes the other tree with thatSubFields.put, keyed by name, so a second b replaces the first. If this side is a/e and the other side is a(b/c,b/d), the map ends up holding only b/d, and the result is a(e,b/d). The request for c is gone without any error. That is the case I care about most.

The mirrored case is wrong in a different way. With a(b/c,b/d) on this side and a/b/e on the other, the loop over this side meets b/c first, removes the other b from the map and merges them into b(c,e). When it reaches b/d the map has no b left, so b/d is added as it stands, giving a(b(c,e),b/d). Nothing is lost, but the repetition survives, and which b receives e depends purely on order.

I could patch union alone so that its index merges instead of overwriting, but a tree that never goes through union would still render b twice. I could also tidy up in append, but then union would go on working from the raw list. Both symptoms come from the same fact, that the structure permits repeated names. So I want the structure itself to rule them out: subFields becomes a map from name to field, and every route that fills it merges on collision.

The map has to be a LinkedHashMap, because order is part of the result. It iterates in insertion order, and putting a value under a key that is already present leaves that key where it was. Those two properties are just what the comment in union promises: this side's subfields first, same-named ones merged in place, leftovers after them in their own order. The code already uses this class for its temporary index, so no new dependency comes in, while the ArrayList and List imports lose their purpose.

With that representation union becomes much shorter. It starts from a copy of this side's map and feeds in each of the other side's subfields. A name already present is merged through union and stays in position; a new name lands at the end. The example in the comment, a(b,c) with a(c,d), still gives a(b,c,d). Because the map is a fresh copy, neither input's own collection is touched, and unmatched subfields are still passed along as the same objects.

The merging step is needed in both union and setSubFields, so it goes into one small private helper, mergeSubField, which looks up the name and stores either the field itself or existing.union(field). I write it with get and put, since Map.merge needs Java 8 and I have not checked which language level the project targets. Calling union also gives the recursion for free, so repeats further down are combined in the same way.

Now the two examples under the new code. Setting b/c and b/d on a stores a single b(c,d), so a renders as a/b(c,d). As the other side of a/e, it contributes that one combined b, and the union is a(e,b(c,d)) with c intact. In the mirrored case, a/b(c,d) with a/b/e gives a/b(c,d,e). An exact repeat such as b and b collapses to one entry, which means the slash form a/b in place of a(b,b).

A bare b beside b/c deserves a decision of its own. Union says that if either side has no subfields, the other is returned as is, so b/c wins. One could argue that a bare b asks for some default set and should not be narrowed, but that is already how two trees combine, and a different answer for siblings would make the result depend on how the selection was assembled. I follow the existing rule and say so in the comment beside it.

Two small consequences are worth knowing. A null entry inside the array now fails in setSubFields, where its name is read, and no longer later when append dereferences it; a null or empty array still leaves subFields null. Also, when siblings collide, the parent may hold a merged node, so giving one of the originals new subfields afterwards need not show up in the parent. Without a collision the parent keeps the very object it was given. Partial declares many BaseField subclasses, but setSubFields keeps its generic signature, so they should compile unchanged.

Tests should pin the rendered strings: b/c with b/d under a, the exact repeat, the bare b with b/c in both orders, and both union directions from above. A repeat separated by another name, such as b/c, x, b/d, should give a(b(c,d),x), which proves that the first position is kept. Alongside those I want cases with distinct names only, covering the bare name, one subfield, several subfields and the a(b,c,d) union, to show that ordinary selections come out exactly as before.

@@ -1,18 +1,18 @@
 /*
  * Models a tree of named fields and renders it as a selection string: a bare name, "name/child"
  * for one subfield, or "name(a,b)" for several, nested as deep as the tree goes. union merges two
- * trees, recursing into subfields that share a name.
+ * trees, recursing into subfields that share a name. The subfields of one field always have
+ * distinct names: same-named ones are merged as soon as they are set.
  */
 package jetbrains.jetpass.client;
 
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
 
 public class BaseField {
   private String name;
-  private List<BaseField> subFields;
+  // Keyed by subfield name; a LinkedHashMap, so iteration follows the order of first appearance.
+  private Map<String, BaseField> subFields;
 
   public BaseField(String name) {
     this.name = name;
@@ -28,7 +28,8 @@
 
   public BaseField union(BaseField that) {
     // If either side has no subfields the other side is returned as is, with no name check, so the
-    // result may share nodes with both inputs.
+    // result may share nodes with both inputs. The same rule settles siblings: b next to b/c
+    // becomes b/c.
     if (subFields == null || subFields.isEmpty()) {
       return that;
     } else if (that.subFields == null || that.subFields.isEmpty()) {
@@ -36,31 +37,28 @@
     }
 
     BaseField newField = copy();
-    Map<String, BaseField> thatSubFields = new LinkedHashMap<>();
-    List<BaseField> newSubFields = new ArrayList<>();
+    Map<String, BaseField> newSubFields = new LinkedHashMap<>(subFields);
 
     // Order is kept: this side's subfields come first, with same-named ones merged in place, then
     // that side's leftovers in their own order; e.g. a(b,c) with a(c,d) gives a(b,c,d).
-    for (BaseField thatSubField : that.subFields) {
-      thatSubFields.put(thatSubField.getName(), thatSubField);
-    }
-
-    for (BaseField thisSubField : subFields) {
-      BaseField thatSubField = thatSubFields.remove(thisSubField.getName());
-
-      if (thatSubField != null) {
-        newSubFields.add(thisSubField.union(thatSubField));
-      } else {
-        newSubFields.add(thisSubField);
-      }
-    }
-
-    for (BaseField thatSubField : thatSubFields.values()) {
-      newSubFields.add(thatSubField);
+    for (BaseField thatSubField : that.subFields.values()) {
+      mergeSubField(newSubFields, thatSubField);
     }
 
     newField.subFields = newSubFields;
     return newField;
+  }
+
+  // Adds the field to the target map, or merges it into the entry that already has its name. Such
+  // an entry keeps its position, since a LinkedHashMap does not move a key that is put again.
+  private static void mergeSubField(Map<String, BaseField> target, BaseField field) {
+    BaseField existing = target.get(field.getName());
+
+    if (existing != null) {
+      target.put(field.getName(), existing.union(field));
+    } else {
+      target.put(field.getName(), field);
+    }
   }
 
   public void append(StringBuilder builder) {
@@ -70,12 +68,14 @@
       // One subfield uses the slash form, e.g. a with b gives "a/b"; several use parentheses.
       if (subFields.size() == 1) {
         builder.append('/');
-        subFields.get(0).append(builder);
+        subFields.values().iterator().next().append(builder);
       } else {
         builder.append('(');
-        for (int i = 0; i < subFields.size(); i++) {
-          if (i > 0) builder.append(',');
-          subFields.get(i).append(builder);
+        boolean first = true;
+        for (BaseField subField : subFields.values()) {
+          if (!first) builder.append(',');
+          subField.append(builder);
+          first = false;
         }
         builder.append(')');
       }
@@ -89,13 +89,14 @@
   }
 
   protected <S extends BaseField> void setSubFields(S... fields) {
-    List<BaseField> subFields = null;
+    Map<String, BaseField> subFields = null;
 
     // A null or empty array leaves subFields null, so the field renders as its bare name.
+    // Same-named entries are merged, e.g. b/c and b/d given together become b(c,d).
     if (fields != null && fields.length > 0) {
-      subFields = new ArrayList<>(fields.length);
+      subFields = new LinkedHashMap<>();
       for (BaseField subField : fields) {
-        subFields.add(subField);
+        mergeSubField(subFields, subField);
       }
     }
 
